The boiler care checkout screen states several rules more than once. The keys of the selected product bundle are spelled out where they are written and again where they are read, and a comment warns that changing one side alone breaks the screen. The rule for which errors may be swallowed is written out three times, and four confirmation events repeat the same tracking call. Rework this so that each rule lives in one place and onViewCreated is easier to follow. Keys, log message, scrolling and analytics values must all stay exactly as they are.

The checkout arguments are the clearest weak point. createArguments writes the product id, the category id and the answered questions under string literals, and onViewCreated reads them back with its own copies of the same literals. The only link between the two sides is a comment saying that they must match. The compiler cannot check that, and a mismatch only shows at run time.

A concrete case shows the cost. Suppose someone renames "bundle_category_id" in createArguments only. The read in onViewCreated then gets null from getString and throws IllegalArgumentException with "Required value was null." That becomes a Failure, an error is logged, and the content ends up as Success(null). No category is loaded, and nothing in that code tells the user why.

The second repetition is the error handling. The scroll to the terms alert, the bundle read and the logging of a failed read each carry the same catch clause: ask isRecoverable, rethrow if it says no, otherwise build a Failure. These copies surround very little real work, so the interesting lines are hard to find. If the rule for swallowing errors ever changes shape, three places have to follow.

The third repetition is the ContractConfirmed branch. It calls trackAnalyticsEvent four times with "boiler_care" first, null fourth and analyticsService last. Only the second and third arguments depend on the category id. A reader has to compare four blocks to be sure of that, and a fifth category would mean copying another block.

I start with the keys. They become private constants in the companion object of BoilerCareCheckoutArguments, and the reading code moves next to createArguments. Sharing public constants while leaving the read in onViewCreated would also remove the duplicate literals, but knowledge of the bundle layout would still be split. With both directions in one class, the constants can be private and nothing outside has a reason to repeat a key. The string values do not change, because other code probably reads at least the direct debit URL by its literal key.

The read result is a Triple today, with two String components that can be swapped without a compile error. I replace it with a small data class named RequiredDetails, which has named properties. Because it is a data class, the existing destructuring into productId, categoryId and answeredQuestions keeps working, so the code that fills the view model stays as it is. The type and its reader are internal, which lets a test in the same module call them without widening the public API.

The explicit throws become requireNotNull. It throws the same IllegalArgumentException with the same "Required value was null." text, so the exception that reaches the logger is equivalent. The values are still checked in the order product id, category id, question array, so a bundle missing several of them still fails on the same one first.

For the error rule I add one private inline function, catchRecoverable, directly after isRecoverable. It runs a block, wraps the value in Success, turns a recoverable error into a Failure and rethrows the rest. I considered the standard runCatching, but it catches every Throwable, including the LinkageError and InterruptedException that isRecoverable rejects. It would also bring in a second result type beside Outcome. Keeping isRecoverable untouched means the set of swallowed errors is exactly today's, including the special case that accepts StackOverflowError.

The scroll keeps its error handling instead of becoming a pair of null checks. Null checks would cover a missing termsCheckBox, but an exception from findViewById or AlertHider.hide is swallowed today as well, and that would then escape from the observer. With catchRecoverable around the same body, a null scroll view still skips everything. A null check box still throws before smoothScrollTo runs, so nothing scrolls and the alert is not touched.

Reading the details with logging becomes its own function that returns a nullable RequiredDetails. Logging stays inside a catchRecoverable call of its own, because a recoverable failure of the logger is swallowed today and must not start breaking the screen. The present code also swaps the failed content for Success(null) after logging. That step is unnecessary, since getOrNull already gives null for a Failure, so the variable no longer has to be reassigned.

Two bundles make the comparison concrete. Take one with product id "A1", category id "P-CAT-BI" and an array of two EligibilityQuestion entries plus one other Parcelable. The present lines give a Triple of "A1", "P-CAT-BI" and a list of two questions, and the new lines give a RequiredDetails with the same three values. Without the category id, both versions log "Unable to get content from bundle." at ERROR level with the bundle's simple class name as the tag, and both skip the block that follows.

For analytics I keep a when over the category id, but let it choose only the two differing strings and make a single trackAnalyticsEvent call after it. "P-CAT-BSC" still sends "boiler_service_care_confirmation_successful" and "boiler_service_care_confirm_plan_tapped". An id such as "P-CAT-XYZ" matches no branch today and sends nothing, so the else branch returns before the call. The parameter is nullable, so that the function accepts the event's id whether or not its declared type allows null. A map would work too, but a when keeps the ids next to their strings in the style this fragment already uses.

The risk for the rest of the program is low. createArguments keeps its signature and BoilerCareCheckoutArguments keeps its public constructor. The code that I know refers to the fragment, onBoilerCareCheckoutCreated and injectBoilerCareCheckout, only takes a BoilerCareCheckoutFragment as a parameter, so it compiles as before.

The most useful test is a round trip: build a bundle with createArguments, read it back and compare the two ids and the question list. Next to it, one case per missing required key should expect IllegalArgumentException, and one with a foreign Parcelable in the array should expect that entry to be dropped. For the events, a test should pin the two strings for each of the four ids and check that an unknown id sends nothing. The scroll deserves a case where AlertHider.hide throws a recoverable error and the observer still returns normally.

@@ -53,11 +53,26 @@
 class BoilerCareCheckoutFragment : BaseFragment() {
 
     /**
-     * The keys written here must match those read back from selectedProductDetails in
-     * onViewCreated; changing one side alone makes the required-value checks fail.
+     * Writes and reads the bundle passed as selectedProductDetails. Both directions share the keys
+     * declared here, so the two sides cannot drift apart.
      */
     class BoilerCareCheckoutArguments {
+
+        /**
+         * The values without which no category can be loaded.
+         */
+        internal data class RequiredDetails(
+            val productId: String,
+            val categoryId: String,
+            val answeredQuestions: List<EligibilityQuestion>
+        )
+
         companion object {
+            private const val PRODUCT_ID_KEY = "bundle_boiler_care_product_id"
+            private const val CATEGORY_ID_KEY = "bundle_category_id"
+            private const val ANSWERED_QUESTIONS_KEY = "bundle_answered_eligibility_questions"
+            private const val DIRECT_DEBIT_URL_KEY = "bundle_direct_debit_url"
+
             fun createArguments(
                 productId: String,
                 categoryId: String,
@@ -67,15 +82,30 @@
                 return Bundle().apply {
                     // The product id, category id and question array are required when read back;
                     // a missing one makes the whole bundle count as unreadable.
-                    putString("bundle_boiler_care_product_id", productId)
-                    putString("bundle_category_id", categoryId)
+                    putString(PRODUCT_ID_KEY, productId)
+                    putString(CATEGORY_ID_KEY, categoryId)
                     putParcelableArray(
-                        "bundle_answered_eligibility_questions",
+                        ANSWERED_QUESTIONS_KEY,
                         answeredEligibilityQuestions.toTypedArray()
                     )
-                    putString("bundle_direct_debit_url", directDebitUrl)
-                }
-            }
+                    putString(DIRECT_DEBIT_URL_KEY, directDebitUrl)
+                }
+            }
+
+            /**
+             * Reads back what createArguments wrote. Throws IllegalArgumentException if the product
+             * id, the category id or the question array is missing.
+             */
+            internal fun readRequiredDetails(bundle: Bundle): RequiredDetails =
+                RequiredDetails(
+                    productId = requireNotNull(bundle.getString(PRODUCT_ID_KEY)),
+                    categoryId = requireNotNull(bundle.getString(CATEGORY_ID_KEY)),
+                    // filterIsInstance keeps only EligibilityQuestion entries, so an array of three
+                    // questions and one other parcelable yields a list of three.
+                    answeredQuestions = requireNotNull(
+                        bundle.getParcelableArray(ANSWERED_QUESTIONS_KEY)
+                    ).filterIsInstance<EligibilityQuestion>()
+                )
         }
     }
 
@@ -142,30 +172,7 @@
         viewModel.selectedOption.observe(viewLifecycleOwner) { checkoutEvent ->
             when (checkoutEvent) {
                 ScrollToAlert -> {
-                    // Scrolls down to the alert and highlights it; recoverable failures are ignored
-                    try {
-                        // The Success wrapper is discarded. If the scroll view is null, apply is
-                        // skipped. If the check box is null, the thrown exception is caught below
-                        // and nothing scrolls.
-                        Success(
-                            binding?.productCheckoutScrollView?.apply {
-                                // Scrolls vertically so the bottom edge of the terms check box,
-                                // measured in the scroll view's content, comes into view.
-                                smoothScrollTo(
-                                    0,
-                                    binding?.termsCheckBox?.bottom ?: throw IllegalArgumentException("Required value was null.")
-                                )
-                                findViewById<View>(R.id.alertBg)?.let { AlertHider.hide(it) }
-                            }
-                        )
-                    } catch (throwable: Throwable) {
-                        // Only recoverable errors are swallowed; errors that isRecoverable rejects
-                        // propagate out of the observer.
-                        if (!isRecoverable(throwable)) {
-                            throw throwable
-                        }
-                        Failure(throwable)
-                    }
+                    scrollToTermsAlert()
                 }
 
                 ShowError -> {
@@ -195,50 +202,7 @@
                 }
 
                 is ContractConfirmed -> {
-                    // Only these four category ids are tracked; any other id confirms without
-                    // logging an event.
-                    when (checkoutEvent.categoryId) {
-                        "P-CAT-BRI" -> {
-                            trackAnalyticsEvent(
-                                "boiler_care",
-                                "boiler_rad_insurance_confirmation_successful",
-                                "boiler_rad_insurance_confirm_policy_tapped",
-                                null,
-                                analyticsService
-                            )
-                        }
-
-                        "P-CAT-BI" -> {
-                            trackAnalyticsEvent(
-                                "boiler_care",
-                                "boiler_insurance_confirmation_successful",
-                                "boiler_insurance_confirm_policy_tapped",
-                                null,
-                                analyticsService
-                            )
-                        }
-
-                        "P-CAT-BRSC" -> {
-                            trackAnalyticsEvent(
-                                "boiler_care",
-                                "boiler_rad_service_care_confirmation_successful",
-                                "boiler_rad_service_care_confirm_plan_tapped",
-                                null,
-                                analyticsService
-                            )
-                        }
-
-                        "P-CAT-BSC" -> {
-                            trackAnalyticsEvent(
-                                "boiler_care",
-                                "boiler_service_care_confirmation_successful",
-                                "boiler_service_care_confirm_plan_tapped",
-                                null,
-                                analyticsService
-                            )
-                        }
-                    }
-
+                    trackContractConfirmed(checkoutEvent.categoryId)
                 }
             }
         }
@@ -251,54 +215,8 @@
 
             val checkoutBundle = boilerCareCheckoutFragmentArgs.selectedProductDetails
 
-            // Any missing key throws and becomes a Failure. filterIsInstance keeps only
-            // EligibilityQuestion entries, so an array of three questions and one other parcelable
-            // yields a list of three.
-            var checkoutContent: Outcome<Triple<String, String, List<EligibilityQuestion>>?> =
-                try {
-                    Success(
-                        Triple(
-                            checkoutBundle.getString("bundle_boiler_care_product_id")
-                                ?: throw IllegalArgumentException("Required value was null."),
-                            checkoutBundle.getString("bundle_category_id")
-                                ?: throw IllegalArgumentException("Required value was null."),
-                            (checkoutBundle.getParcelableArray("bundle_answered_eligibility_questions")
-                                ?: throw IllegalArgumentException("Required value was null."))
-                                .filterIsInstance<EligibilityQuestion>()
-                        )
-                    )
-                } catch (throwable: Throwable) {
-                    if (!isRecoverable(throwable)) {
-                        throw throwable
-                    }
-                    Failure(throwable)
-                }
-
-            // A bundle that cannot be read is logged and treated as empty
-            checkoutContent = when (val content = checkoutContent) {
-                is Success -> content
-                is Failure -> try {
-                    // The tag is the simple name of the bundle's class. After logging, the content
-                    // becomes Success(null), so getOrNull below returns null and loading is
-                    // skipped.
-                    GlobalLogger.instance.log(
-                        Logger.Level.ERROR,
-                        checkoutBundle::class.java.simpleName,
-                        "Unable to get content from bundle.",
-                        content.exception
-                    )
-                    Success(null)
-                } catch (throwable: Throwable) {
-                    if (!isRecoverable(throwable)) {
-                        throw throwable
-                    }
-                    // If logging itself fails recoverably, getOrNull still returns null.
-                    Failure(throwable)
-                }
-            }
-
             // Runs only when all three required values were read.
-            checkoutContent.getOrNull()?.let { (productId, categoryId, answeredQuestions) ->
+            readDetailsOrLog(checkoutBundle)?.let { (productId, categoryId, answeredQuestions) ->
 
                 viewModel.eligibilityQuestions.value = answeredQuestions
                 viewModel.isDirectDebitCustomer.value = boilerCareCheckoutFragmentArgs.isDirectDebitCustomer
@@ -331,6 +249,76 @@
         binding?.continueButton?.setOnClickListener(FragmentClickListener(this, 1))
     }
 
+    /**
+     * Scrolls down to the alert and highlights it; recoverable failures are ignored.
+     */
+    private fun scrollToTermsAlert() {
+        // If the scroll view is null, apply is skipped. If the check box is null, requireNotNull
+        // throws before anything scrolls.
+        catchRecoverable {
+            binding?.productCheckoutScrollView?.apply {
+                // Scrolls vertically so the bottom edge of the terms check box, measured in the
+                // scroll view's content, comes into view.
+                smoothScrollTo(0, requireNotNull(binding?.termsCheckBox?.bottom))
+                findViewById<View>(R.id.alertBg)?.let { AlertHider.hide(it) }
+            }
+        }
+    }
+
+    /**
+     * Only these four category ids are tracked; any other id confirms without logging an event.
+     */
+    private fun trackContractConfirmed(categoryId: String?) {
+        val (screen, action) = when (categoryId) {
+            "P-CAT-BRI" -> Pair(
+                "boiler_rad_insurance_confirmation_successful",
+                "boiler_rad_insurance_confirm_policy_tapped"
+            )
+
+            "P-CAT-BI" -> Pair(
+                "boiler_insurance_confirmation_successful",
+                "boiler_insurance_confirm_policy_tapped"
+            )
+
+            "P-CAT-BRSC" -> Pair(
+                "boiler_rad_service_care_confirmation_successful",
+                "boiler_rad_service_care_confirm_plan_tapped"
+            )
+
+            "P-CAT-BSC" -> Pair(
+                "boiler_service_care_confirmation_successful",
+                "boiler_service_care_confirm_plan_tapped"
+            )
+
+            else -> return
+        }
+        trackAnalyticsEvent("boiler_care", screen, action, null, analyticsService)
+    }
+
+    /**
+     * Returns null for a bundle that cannot be read, after logging the reason.
+     */
+    private fun readDetailsOrLog(
+        checkoutBundle: Bundle
+    ): BoilerCareCheckoutArguments.RequiredDetails? {
+        val details = catchRecoverable {
+            BoilerCareCheckoutArguments.readRequiredDetails(checkoutBundle)
+        }
+        if (details is Failure) {
+            // The tag is the simple name of the bundle's class. A recoverable failure of the
+            // logging itself is ignored.
+            catchRecoverable {
+                GlobalLogger.instance.log(
+                    Logger.Level.ERROR,
+                    checkoutBundle::class.java.simpleName,
+                    "Unable to get content from bundle.",
+                    details.exception
+                )
+            }
+        }
+        return details.getOrNull()
+    }
+
     // Errors that must never be swallowed are reported as not recoverable
     private fun isRecoverable(throwable: Throwable): Boolean =
         throwable is StackOverflowError ||
@@ -342,6 +330,20 @@
                 throwable is AssertionError)
 
     /**
+     * Runs the block and wraps its outcome. Only recoverable errors become a Failure; errors that
+     * isRecoverable rejects propagate to the caller.
+     */
+    private inline fun <T> catchRecoverable(block: () -> T): Outcome<T> =
+        try {
+            Success(block())
+        } catch (throwable: Throwable) {
+            if (!isRecoverable(throwable)) {
+                throw throwable
+            }
+            Failure(throwable)
+        }
+
+    /**
      * let returns the Unit of the last assignment, so callers get nothing back.
      */
     private fun RecyclerView.setup(
